The company search tests only cover the happy path. Nothing checks what the search results show when a query matches no company, so stale rows from the previous query could linger unnoticed. Nothing checks what the recently-visited list returns for a page past its end. Nothing checks what happens when the same company is visited twice: it should move to the front, not appear a second time. These are the cases most likely to break paging and the customer-service list, so the suite should pin them down, both on the server and in the UI.

The first test types "示范" into the search box and waits until the results list contains "示范中学". After that it only uses the box for that one successful query. Once a query has filled the list, the test never asks what happens when the next query finds nothing. A list that keeps the previous rows after a fruitless query would look to the user as though the new query had matched them, and the test would not notice.

The second test records three guest switches as U1006 for E3001, E3002 and E3003, then reads only page 2 with a page size of 2. Today that gives a list of exactly one entry, E3001, and the test asserts exactly that. Page 1 is never read, so the claim that E3003 is newest rests only on the UI list further down. No page past the last one is ever requested. With three visits and a page size of 2, page 3 has nothing in it, and the server should say so with an empty list rather than repeat the last page or fail.

The third gap is repeated visits. Every existing switch goes to a different enterprise, so nothing shows whether a second visit to the same company creates a second record. If it did, four switches over E3001, E3002, E3003, E3001 would give four entries. Page 2 of size 2 would then hold E3002 and E3001, and the customer-service list would show "示范中学" twice. What the screen should show is three companies, with the revisited one first.

I handle the first two cases where the behaviour they belong to is already exercised, so no setup is repeated. The no-match query goes into the first test right after the search result has been clicked, because by then `results` is known to be filled and the box is still at hand. Setting the box to "不存在的单位" and waiting with `idleUntil` until `texts(results)` is empty proves the list actually cleared. It cannot pass by catching the list before it was ever filled. I also assert `results.getCount()` is 0, the same call the test already makes on the joined list. That makes sure no empty row is left behind that `texts` would skip. The reopening step after it is untouched, since the recent section depends on the earlier entry and not on the last query.

In the second test, page 1 is read before page 2. It must hold two entries, E3003 then E3002. Together with the existing page 2 assertion, that covers all three visits in order on the server side, not only through the UI. After page 2, I request page 3 with the same page size and expect an empty list. The existing assertions on page 2 stay exactly as they are.

Repeated visits get their own test rather than being folded into the second one. The second test's UI assertion expects "育才中学", "实验小学", "示范中学". A fourth switch there would change that expectation and weaken what the test says about simple ordering. The new test switches E3001, E3002, E3003 and E3001 again. It expects page 1 of size 2 to be E3001 then E3003, and page 2 to be the single entry E3002. In the UI, logged in as qianjiu like the second test, it expects "示范中学", "育才中学", "实验小学". The mapping of enterprise ids to names comes from the second test's own pairing of the server order with the UI order. I wait until `texts(recent).size()` is at least 3, not until it equals 3. With a duplicate, the list would reach 4 and the exact `assertEquals` on the list would fail, instead of the wait timing out with a less telling message.

Reading an enterpriseId from a page is the long chain `getAsJsonArray("list").get(i).getAsJsonObject().get("enterpriseId").getAsString()`. That chain would now appear six times, so I add a small private static helper taking the page and an index. I spell the type `com.google.gson.JsonObject` fully, as the file already does, instead of adding an import. The existing inline assertion in the second test stays as written.

The header comment describes what the tests do, so it has to mention the no-match query, the full paging including the page past the end, and the new revisit test. Otherwise it would understate the file. Nothing else in the file changes. No assertion is loosened, and the existing waits keep their conditions.

The edge cases these checks pin down are a list that keeps stale rows after a fruitless query, and a page number beyond the last page. They also cover a revisit that duplicates instead of reordering, and a UI list that shows the duplicate even if the server deduplicates. The revisit test reads both pages, and the UI must show exactly three names, so a duplicate is caught whichever side produces it.

@@ -3,7 +3,9 @@
  * them, and the server's paged list of recently visited companies behind the customer-service
  * search. The first test goes from a UI search to a guest entry, then reopens the screen to see
  * the recent section fill. The second test records visits through direct calls as U1006. It then
- * reads a page from the server and the list shown in the UI.
+ * reads every page from the server, including one past the end, and the list shown in the UI.
+ * The third test visits one company twice and expects it to move to the front instead of being
+ * listed again. The first test also checks that a search matching nothing leaves no stale rows.
  */
 package com.cytalin.schoolstudent;
 
@@ -51,6 +53,11 @@
         Intent company = awaitStarted();
         assertEquals("E3001", ((DbIdentityEntity) company.getSerializableExtra("identityEntity")).getEnterpriseId());
 
+        // A query that matches no company empties the results instead of keeping the last ones.
+        box.setText("不存在的单位");
+        idleUntil(() -> texts(results).isEmpty());
+        assertEquals(0, results.getCount());
+
         // Reopening the search lists the company just entered among the recent ones.
         Activity again = open("CompanySearchActivity");
         View recent = again.findViewById(R.id.companysearch_lastsearch);
@@ -63,10 +70,19 @@
         for (String e : new String[]{"E3001", "E3002", "E3003"}) {
             call("U1006", "POST", "/registry/auth/registry/switchIdentityForGuest?enterpriseId=" + e, null);
         }
+        com.google.gson.JsonObject first = call("U1006", "GET",
+                "/registry/auth/registry/getMyRecentlySearchIdentityList?pageNum=1&pageSize=2", null).getAsJsonObject("data");
+        assertEquals(2, first.getAsJsonArray("list").size());
+        assertEquals("E3003", enterpriseId(first, 0));
+        assertEquals("E3002", enterpriseId(first, 1));
         com.google.gson.JsonObject page = call("U1006", "GET",
                 "/registry/auth/registry/getMyRecentlySearchIdentityList?pageNum=2&pageSize=2", null).getAsJsonObject("data");
         assertEquals(1, page.getAsJsonArray("list").size());
         assertEquals("E3001", page.getAsJsonArray("list").get(0).getAsJsonObject().get("enterpriseId").getAsString());
+        // A page past the last one is empty rather than repeating earlier entries.
+        com.google.gson.JsonObject beyond = call("U1006", "GET",
+                "/registry/auth/registry/getMyRecentlySearchIdentityList?pageNum=3&pageSize=2", null).getAsJsonObject("data");
+        assertEquals(0, beyond.getAsJsonArray("list").size());
 
         login("qianjiu");
         Activity service = open("CompanySearchByKeyWordActivity");
@@ -80,4 +96,32 @@
         assertTrue(web.getStringExtra("url").endsWith("/localhtml/pitayaMobile/H5-pitayaMobile-1/index.html#/customerService"));
         assertTrue(loadedPage(launch(web)).contains("在线客服"));
     }
+
+    @Test
+    public void revisitingACompanyMovesItToTheFrontWithoutListingItTwice() throws Exception {
+        // E3001 is visited again after E3002 and E3003, so it becomes the newest, not a fourth entry.
+        for (String e : new String[]{"E3001", "E3002", "E3003", "E3001"}) {
+            call("U1006", "POST", "/registry/auth/registry/switchIdentityForGuest?enterpriseId=" + e, null);
+        }
+        com.google.gson.JsonObject first = call("U1006", "GET",
+                "/registry/auth/registry/getMyRecentlySearchIdentityList?pageNum=1&pageSize=2", null).getAsJsonObject("data");
+        assertEquals(2, first.getAsJsonArray("list").size());
+        assertEquals("E3001", enterpriseId(first, 0));
+        assertEquals("E3003", enterpriseId(first, 1));
+        com.google.gson.JsonObject second = call("U1006", "GET",
+                "/registry/auth/registry/getMyRecentlySearchIdentityList?pageNum=2&pageSize=2", null).getAsJsonObject("data");
+        assertEquals(1, second.getAsJsonArray("list").size());
+        assertEquals("E3002", enterpriseId(second, 0));
+
+        login("qianjiu");
+        Activity service = open("CompanySearchByKeyWordActivity");
+        ListView recent = list(service, R.id.listview_company);
+        idleUntil(() -> texts(recent).size() >= 3);
+        // Each company appears once, the revisited one first.
+        assertEquals(Arrays.asList("示范中学", "育才中学", "实验小学"), texts(recent));
+    }
+
+    private static String enterpriseId(com.google.gson.JsonObject page, int index) {
+        return page.getAsJsonArray("list").get(index).getAsJsonObject().get("enterpriseId").getAsString();
+    }
 }
